The end of onTouch repeats the whole magnifier update, including the redraw and the return, for each side the magnifier can sit on. Make the side the only thing that varies, so the two paths cannot drift apart. Placement and redraw behaviour must stay exactly as they are.

After the message goes to the handler, onTouch tests the handle's position against 1.5 times canvas.mode. If the test holds, it takes the magnifier, computes an x from the width of self minus mode, sets it, invalidates self and returns true. Otherwise it does the same again with 0.0F. Only the x value differs, yet the field read, the setX call, the invalidate and the return all stand twice. Anyone who adds a step to the placement has to remember both copies, and forgetting one would show only for some handle positions.

I decide the side first, give that decision a name, and derive magnifierX from it in a single expression. One setX, one invalidate and one return then serve both cases. A helper method taking the x would also remove the repetition, but it would be called from two branches that still differ in nothing but a number, so a conditional value is simpler. The View magnifier and float magnifierX declarations at the top of the method serve this placement, so they go, and magnifierX is declared where it gets its value.

The comparison has to stay exactly as it is: x uses <= and y uses a strict <. With mode 384 the threshold is 576. Taking self as 1080 wide, a handle at (100, 400) gives 696 under the present lines and under the new ones, and a handle at (600, 400) gives 0 under both. On the boundary, (576, 100) still gives 696 while (576, 576) still gives 0. The width difference is converted to float in the conditional just as it is in the assignment today, so the value passed to setX does not change.

All four corner handles of ImageEditorCanvas use this listener, so a slip here would affect every one of them. A test should pin the magnifier's x for a handle inside the threshold, one outside it, and the two boundary positions above, and should check that self is invalidated once and that onTouch returns true in each case.

@@ -53,8 +53,6 @@
         MagnifierView magnifierView = imageEditorCanvas.magnifier;
         View topLeft;
         View secondView;
-        View magnifier;
-        float magnifierX;
         if(magnifierView == null) {
             magnifierView = new MagnifierView(imageEditorCanvas.getContext());
             // Integer division: a 1080 x 1920 canvas gives max(384, 270) = 384, a square magnifier
@@ -159,17 +157,9 @@
         this.canvas.handler.sendMessage(message);
         // Example: with mode 384 the threshold is 576. A handle at (100, 400) sends the magnifier
         // to the self view's width minus 384; anywhere else it returns to x = 0.
-        if(view.getX() <= this.canvas.mode * 1.5 && view.getY() < this.canvas.mode * 1.5) {
-            magnifier = this.canvas.magnifier;
-            magnifierX = this.canvas.self.getWidth() - this.canvas.mode;
-            magnifier.setX(magnifierX);
-            this.canvas.self.invalidate();
-            return true;
-        }
-
-        magnifier = this.canvas.magnifier;
-        magnifierX = 0.0F;
-        magnifier.setX(magnifierX);
+        boolean nearTopLeft = view.getX() <= this.canvas.mode * 1.5 && view.getY() < this.canvas.mode * 1.5;
+        float magnifierX = nearTopLeft ? this.canvas.self.getWidth() - this.canvas.mode : 0.0F;
+        this.canvas.magnifier.setX(magnifierX);
         this.canvas.self.invalidate();
         return true;
     }
